When canUpdatePath returns false, GroundNavigation.tick counts a path node as reached only if the mob is inside that node's block at the instant of the tick, and it moves on by at most one node. A mob that covers more than a block per tick, or clips a block between two ticks, misses the node and is then sent back to it. Nodes the mob has passed through since the previous tick on the same path should count as reached, in path order, however many there are. Standing in a node's block must still count, and blocks that are only touched must not.

The weak spot is the branch of tick that runs when canUpdatePath returns false. It takes the current node's position, floors it and the mob's position on all three axes, and calls advance on the path when all three pairs are equal. That is a test of one instant. It knows where the mob is now, but nothing about the ground it covered since the previous tick.

Sampling like this works only while the mob is slow compared with the size of a block. If it enters and leaves a node's block between two ticks, no tick ever sees it inside. The node stays current, and a few lines further down setWantedPosition receives a point the mob has already gone past. The mob is told to turn round, and at the same speed it may well miss the block again on the way back.

Take a mob going from x 2.6 to x 4.1 in one tick, with y at 64.5 and z at 0.5, and a current node at (3.5, 64, 0.5). Today the comparison is floor(4.1), which is 4, against floor(3.5), which is 3. They differ, so the path does not advance, and the move control is handed x 3.5, which now lies behind the mob.

There is a second, smaller limit in the same branch: it advances once at most. Even when the mob ends a tick inside the right block, a node further on that it has also reached has to wait for a later tick. For a mob moving faster than one node per tick, the current node drops steadily further behind. Whatever replaces the test therefore has to be able to consume several nodes in one go.

The missing information is the previous position, so I keep it. At the end of every tick, whichever branch ran, the navigation records the mob's coordinates together with the path it had. On the next tick the straight line from the recorded point to the present one stands for the travel in between, and a node is reached when that line passes through its block. The real motion may curve slightly within a tick, but a line is a far better estimate than its end point alone.

The path is recorded along with the position because travel made before a path existed says nothing about its nodes. If the current path is not the object remembered from the last tick, for instance because recalculatePath has just replaced it, the line collapses to the mob's present position. A new path is then judged as it is today, by where the mob stands, except that consecutive nodes in that same block are all consumed at once.

Order matters once several nodes can be passed in a tick. Each match yields the fraction of the line at which the block is entered, and the next node may only match from that fraction onward. Without this, a path that doubles back would be eaten wrongly: on the move from 2.6 to 4.1, a node in x block 4 followed by one in x block 3 would both look crossed, though the mob has not come back to block 3 at all.

With the new logic the first example runs like this. Block 3 on x is entered at (3 - 2.6) / 1.5, about 0.27, and left at (4 - 2.6) / 1.5, about 0.93. The y and z coordinates do not move and already lie in the node's block, so the crossing is real and the path advances. If the next node is at x 4.5, the mob is standing in its block, so that one is consumed as well. A node after it at x 5.5 would be entered at 1.6, beyond the end of the line, so it stays current and becomes the move target, ahead of the mob.

The same arithmetic covers slow mobs that cut a corner. Going from x 2.8, z 0.8 to x 3.2, z 1.1 at a constant height, the mob enters x block 3 halfway and leaves z block 0 at about two thirds of the way. It was therefore inside block (3, 0) for a short stretch, although it finishes in z block 1. Today that node is missed. Afterwards it counts, which matches the existing rule, since a tick falling inside that stretch would already have accepted it.

Block edges need care, because feet often rest at a whole height. A mob sliding along at y 64.0 touches the top face of block 63, and an inclusive range test would accept a node there. For an axis that does not move I therefore keep the floor comparison, which puts 64.0 in block 64 only. For moving axes the entry must come strictly before the exit, so grazing a face or a corner is not a crossing.

That strictness would lose one case that works now: stopping exactly on a wall. From x 2.5 to x 3.0, block 3 is entered at fraction 1 and the line also ends at 1, so the strict test says no, while floor(3.0) equals 3 and today's code advances. I therefore keep the present comparison as the first check. If the mob stands in the node's block the answer is yes with a fraction of 1, and everything accepted today is still accepted.

I considered widening the match to a distance around the node instead. That is shorter, but it either remains too small for a fast mob or accepts nodes in blocks the mob never entered, perhaps on the far side of a wall. I also looked at reusing isClearPath, which steps through the cells of a segment. It answers only true or false for a whole segment, while I need to know where along the line a particular block is entered, so a per-axis calculation fits better and leaves that method's results alone.

A sudden relocation on an unchanged path produces a long line. I see no need for a cap: nodes are consumed only while the current one lies on that line, in order, and heading for the next node is no worse than returning to one the mob has been moved beyond. Bee builds this navigation with a class body of its own; if that body skips ticks, the line simply spans a longer gap, and that is worth checking. The followPath branch is not involved, and the public methods keep their signatures.

Tests should drive the branch with canUpdatePath false and pin the fast straight move, two nodes consumed in one tick, the corner cut, and the doubling-back path that must stop at its turn. They should also cover a stop exactly on a wall, a mob at y 64.0 with a node in block 63, which must not match, and a path replaced between ticks, where the earlier travel must not count. In the fast case the useful assertion is the position given to the move control, since a wrong target there is what makes the mob turn back.

@@ -1,12 +1,20 @@
 /*
  * Walking-mob navigation: createNodeEvaluator builds a PathFinder over a WalkNodeEvaluator whose
  * door flags the setters change, and tick moves along the current path, either through followPath
- * or by stepping to the next node once the mob stands in its block, then gives the next node to
- * the mob's move control. isClearPath walks the grid cells on a segment.
+ * or by stepping past every node whose block the mob stands in or has crossed since the previous
+ * tick, then gives the next node to the mob's move control. isClearPath walks the grid cells on a
+ * segment.
  */
 package game.entity;
 
 public class GroundNavigation extends PathNavigation {
+	// Where the mob was, and which path it had, when the last tick ended. The position is only used
+	// while that path is still the current one.
+	private NavigationPath previousPath;
+	private double previousX;
+	private double previousY;
+	private double previousZ;
+
 	public GroundNavigation(LivingEntity4 mod, WorldBase level) {
 		super(mod, level);
 	}
@@ -57,12 +65,7 @@
 			if (this.canUpdatePath()) {
 				this.followPath();
 			} else if (this.path != null && !this.path.isFinished()) {
-				Vec3 vec3d = this.path.getCurrentPosition(this.mob);
-				// All three floored coordinates must match, e.g. mob (3.7, 64.0, -1.2) and node
-				// (3.2, 64.5, -1.9) both give (3, 64, -2).
-				if (MathHelper.floor(this.mob.getX()) == MathHelper.floor(vec3d.x) && MathHelper.floor(this.mob.getY()) == MathHelper.floor(vec3d.y) && MathHelper.floor(this.mob.getZ()) == MathHelper.floor(vec3d.z)) {
-					this.path.advance();
-				}
+				this.advancePastReachedNodes();
 			}
 
 			PacketBroadcaster.handleExplosion(this.level, this.mob, this.path, this.nodeReachDistance);
@@ -72,12 +75,69 @@
 				this.mob.getMoveControl().setWantedPosition(vec3d1.x, vec3d1.y, vec3d1.z, this.speed);
 			}
 		}
+
+		// Recorded on every tick, so the next one knows the travel in between.
+		this.previousPath = this.path;
+		this.previousX = this.mob.getX();
+		this.previousY = this.mob.getY();
+		this.previousZ = this.mob.getZ();
+	}
+
+	// Advances over every node reached since the last tick, in path order.
+	private void advancePastReachedNodes() {
+		double endX = this.mob.getX();
+		double endY = this.mob.getY();
+		double endZ = this.mob.getZ();
+		// Travel from before this path was set says nothing about its nodes, so a new path is
+		// judged by the mob's present position alone.
+		boolean samePath = this.path == this.previousPath;
+		double startX = samePath ? this.previousX : endX;
+		double startY = samePath ? this.previousY : endY;
+		double startZ = samePath ? this.previousZ : endZ;
+		double reached = 0.0D;
+
+		while (!this.path.isFinished()) {
+			Vec3 node = this.path.getCurrentPosition(this.mob);
+			// Each node is searched for only after the point where the one before it was entered.
+			reached = this.findCellEntry(startX, startY, startZ, endX, endY, endZ, node, reached);
+			if (reached < 0.0D) {
+				return;
+			}
+
+			this.path.advance();
+		}
 	}
 
 	@Override
 	public boolean isStableDestination(BlockPos pos) {
 		BlockStateImpl block = this.level.getBlockState(pos);
 		return block.isFaceSturdyOnTop(this.level, pos, this.mob);
+	}
+
+	// Returns the fraction of the move, not before minFraction, at which the block cell of node is
+	// entered, or -1 when the rest of the move misses it. Going from x 2.6 to 4.1 enters cell 3 at
+	// 0.4 / 1.5 = 0.27.
+	private double findCellEntry(double startX, double startY, double startZ, double endX, double endY, double endZ, Vec3 node, double minFraction) {
+		int cellX = MathHelper.floor(node.x);
+		int cellY = MathHelper.floor(node.y);
+		int cellZ = MathHelper.floor(node.z);
+		// Standing in the cell always counts, even exactly on its lower wall, e.g. mob
+		// (3.7, 64.0, -1.2) and node (3.2, 64.5, -1.9) both give (3, 64, -2).
+		if (MathHelper.floor(endX) == cellX && MathHelper.floor(endY) == cellY && MathHelper.floor(endZ) == cellZ) {
+			return 1.0D;
+		}
+
+		double deltaX = endX - startX;
+		double deltaY = endY - startY;
+		double deltaZ = endZ - startZ;
+		double entry = Math.max(minFraction, axisEnterFraction(startX, deltaX, cellX));
+		entry = Math.max(entry, axisEnterFraction(startY, deltaY, cellY));
+		entry = Math.max(entry, axisEnterFraction(startZ, deltaZ, cellZ));
+		double exit = Math.min(1.0D, axisLeaveFraction(startX, deltaX, cellX));
+		exit = Math.min(exit, axisLeaveFraction(startY, deltaY, cellY));
+		exit = Math.min(exit, axisLeaveFraction(startZ, deltaZ, cellZ));
+		// Strict, so that only touching a face or corner of the cell is not a crossing.
+		return entry < exit ? entry : -1.0D;
 	}
 
 	// Steps through the block cells on the line from start to end.
@@ -154,4 +214,25 @@
 			return true;
 		}
 	}
+
+	// Fraction of the move at which one axis enters the cell. An axis that does not move is inside
+	// the cell either all the time or never.
+	private static double axisEnterFraction(double start, double delta, int cell) {
+		if (delta == 0.0D) {
+			return MathHelper.floor(start) == cell ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+
+		int wall = delta > 0.0D ? cell : cell + 1;
+		return (wall - start) / delta;
+	}
+
+	// Fraction of the move at which one axis leaves the cell; an axis that does not move never does.
+	private static double axisLeaveFraction(double start, double delta, int cell) {
+		if (delta == 0.0D) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		int wall = delta > 0.0D ? cell + 1 : cell;
+		return (wall - start) / delta;
+	}
 }
